The video detail feed has no notion of reaching the end. For same-city feeds, pulling up after the server's last page keeps re-requesting the same short page. Each time it shows the "no new videos" toast and jumps the list to a position past the last item. For feeds opened from other screens, the load-more footer still appears and can be pulled even though nothing is ever fetched for them. The feed should recognise when there is nothing more to load, show the footer's finished state and stop offering further pulls. Feeds that cannot load more should not offer load-more at all.

Today initView turns load-more on unconditionally with setEnableLoadMore(true), whatever videoType arrived in the intent. The only place that fetches is getVideoData, and it fetches only for Constants.REQ_VIDEO_TYPE_SAMECITY. Several launchers open this screen with Constants.REQ_VIDEO_TYPE_DATALIST, as the follow, love, works and recommend screens do. For them a pull-up shows the footer and onLoadMore computes a page number. getVideoData then does nothing, and the indicator is finished straight away. The user gets a gesture that looks like loading and never loads anything.

For the same-city type the problem is at the other end of the feed. onLoadMore derives reqDataPage as dataList.size() / pageCount + 1. In the tail branch, insertNewData skips dataList.size() % pageCount items of the fetched page and appends the rest. Nothing ever records that the server has run out. Take 23 items and a third page that returns only 5 items, indices 20 to 24. The offset is 3, so two items are appended and the indicator finishes normally. The next pull computes 25 / 10 + 1 = 3 again and fetches the same five items. This time the offset of 5 leaves an empty result, so the toast appears. addData still runs with an empty list, and scrollToPosition is called with 25, one past the last index. Every later pull repeats that same request, toast and bogus scroll.

The natural signal for the end is already in the data: a page shorter than pageCount. The server returns at most pageCount items per page, so a full page means there may be more and a short one means this is the last. I prefer this to treating only an empty result as the end. With an empty-only rule, the 23-item example would still need one wasted request and a toast before it stopped. The short page already says everything needed on the first response.

SmartRefreshLayout has its own no-more-data state. setNoMoreData(true) switches the footer to its finished look, and the layout stops firing the load-more listener while that flag holds. That is exactly the behaviour wanted, so I rely on the library rather than adding a field of my own and a guard in onLoadMore. A second flag would only duplicate what the layout already tracks, and the two could drift apart.

There is a timing wrinkle. onLoadMore calls finishLoadMore immediately after starting the request, so by the time the response arrives the layout is probably no longer in its loading state. The variant that finishes and marks no-more-data together in one call probably only flips the footer when it is still loading. I therefore call finishLoadMore() and then setNoMoreData(true) explicitly. That works whether or not the indicator is still running. I put this decision in one small private helper that takes the number of items the server returned. Both the empty-list branch and the tail branch of insertNewData need the same rule, and I don't want the comparison written twice.

The helper is given videos.size(), the raw page length, not resultList.size(). How many of the page's items were new depends on how much was already shown, and says nothing about whether the server has more. With 20 items and a full third page, the offset is 0, ten items are appended and load-more stays available. With 23 items and a short page of 5, two items are appended and the footer moves to its end state at once, with no second request.

In the tail branch I also stop calling addData and scrollToPosition when resultList is empty. The toast text stays the same. Skipping the scroll removes the jump to an index one past the end. Skipping addData avoids a pointless adapter notification. An empty result can only come from a page no longer than the offset, and the offset is always below pageCount. So the helper marks the end in every empty case, and the toast is shown once at most, not on every pull.

The empty-list branch is reached from onResume when the feed opened with no items. There the whole page is appended as before and the refresh indicator is still finished. The load-more indicator now goes through the helper, so an initial page shorter than pageCount also marks the end. A server reply with a null list becomes an empty list in createItem, so it also counts as a short page and ends the feed. That seems right: there is nothing to show and nothing more to ask for.

For the other types I make initView enable load-more only when videoType equals Constants.REQ_VIDEO_TYPE_SAMECITY. This is consistent with getVideoData, which fetches for that type alone. The initView comment claims that load-more is enabled, so it needs mending to say which type gets it. The onLoadMore comment says that insertNewData ends the indicator when data arrives, and I extend it to mention the end-of-feed marking. The comment in the tail branch, which says that addData still runs with an empty list, becomes false and has to be rewritten.

Errors are deliberately left alone. onError in getSameCityData dismisses the loading indicator and calls super.onError, so a failed request never marks the end and the user can pull again to retry. The head-insertion path used by refresh is also untouched, because refresh is disabled in initView and adding at the head has nothing to do with the tail running out. The launchers need no change: invoke keeps its signature and intent keys, and the VIDEO_TYPE extra is read exactly as before.

One edge case needs a thought: a seed list handed over by the same-city screen that is already the whole feed. The first pull still sends a request, because nothing marks the end until a response is seen. That response comes back short, the footer switches to its end state and no further pulls fire. That costs one request, which I accept, rather than guessing from the seed's length. The seed may be a partial page for reasons other than the server running out.

A test should feed a same-city page of fewer than pageCount items into insertNewData and check that setNoMoreData(true) is called on the refresh layout. With exactly pageCount items it should not be called. The test should also check that an empty result leaves dataList and the scroll position unchanged. A launch with Constants.REQ_VIDEO_TYPE_DATALIST should leave load-more disabled, while a same-city launch should enable it. The 23-item case with a five-item third page makes a good fixture: two items appended and the end reached after a single request.

@@ -215,8 +215,8 @@
     /**
      * getIntentInfo must run first. It fills dataList before the adapter is built over it, and
      * sets mCurrentPosition before scrollToPosition. Pull-down refresh is disabled, so the refresh
-     * listener normally never fires. Load-more is enabled, but only once the content overflows the
-     * screen.
+     * listener normally never fires. Load-more is enabled only for the same-city type, the one
+     * type getVideoData can fetch for, and only once the content overflows the screen.
      */
     @Override
     protected void initView() {
@@ -227,7 +227,9 @@
         mRecyclerView.setLayoutManager(mViewPagerLayoutManager);
         scrollAdapter = new VideoScrollAdapter(dataList, mViewPagerLayoutManager);
         mRecyclerView.setAdapter(scrollAdapter);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // Other types are complete lists handed over by the caller; pulling for more would never
+        // fetch anything for them.
+        mSmartRefreshLayout.setEnableLoadMore(videoType == Constants.REQ_VIDEO_TYPE_SAMECITY);
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         // Opens on the item that was tapped in the calling screen rather than on the first item.
@@ -306,14 +308,15 @@
 
     /**
      * When dataList is empty, the whole page is appended and both the load-more and refresh
-     * indicators are finished. Otherwise type selects tail or head insertion.
+     * indicators are finished, with a short page marking the end of the feed. Otherwise type
+     * selects tail or head insertion.
      */
     private void insertNewData(List<SameCityBean.DataBean> mData, int type) {
         List<VideoZoneBean> videos = createItem(mData);
         if (dataList.size() == 0) {
             dataList.addAll(videos);
             scrollAdapter.setList(dataList);
-            mSmartRefreshLayout.finishLoadMore();
+            finishLoadMoreByPageSize(videos.size());
             mSmartRefreshLayout.finishRefresh();
         } else {
             if (type == ADD_TRIM) {
@@ -327,17 +330,19 @@
                 for (; i < videos.size(); i++) {
                     resultList.add(videos.get(i));
                 }
-                // An empty result only shows a toast. addData still runs with the empty list, and
-                // load-more is finished either way.
+                // An empty result only shows a toast; nothing is added and the feed does not move.
                 if (resultList.isEmpty()) {
                     toast("没有新的视频了");
-                }
-                // The adapter's data is dataList, so addData grows it.
-                int firstNewPosition = dataList.size();
-                scrollAdapter.addData(firstNewPosition, resultList);
-                // Moves the feed to the first newly added video.
-                mRecyclerView.scrollToPosition(firstNewPosition);
-                mSmartRefreshLayout.finishLoadMore();
+                } else {
+                    // The adapter's data is dataList, so addData grows it.
+                    int firstNewPosition = dataList.size();
+                    scrollAdapter.addData(firstNewPosition, resultList);
+                    // Moves the feed to the first newly added video.
+                    mRecyclerView.scrollToPosition(firstNewPosition);
+                }
+                // The length of the fetched page, not the number of new items, decides whether
+                // the server has more. An empty result always comes from a short page.
+                finishLoadMoreByPageSize(videos.size());
             } else if (type == ADD_HEAD) {
                 //添加进头部
                 int index = -1;
@@ -366,6 +371,18 @@
     }
 
     /**
+     * Finishes the load-more indicator. A fetched page shorter than pageCount is taken as the
+     * server's last one, so the footer switches to its no-more-data state and further pulls stop
+     * firing. The indicator may already be finished by onLoadMore, so the state is set explicitly.
+     */
+    private void finishLoadMoreByPageSize(int fetchedCount) {
+        mSmartRefreshLayout.finishLoadMore();
+        if (fetchedCount < pageCount) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * A null list becomes an empty list, so a response with no data acts like an empty page. Each
      * entry is converted with parseBySameCityBean, keeping server order.
      */
@@ -507,7 +524,7 @@
                 reqDataPage = (dataList.size() / pageCount + 1);
                 getVideoData(ADD_TRIM);
                 // Ends the load-more indicator right away, before the response; insertNewData also
-                // ends it when data arrives.
+                // ends it when data arrives, and marks the end of the feed on a short page.
                 mSmartRefreshLayout.finishLoadMore();
             }
         });
